The service always re-prepares the live stream once an interruption longer than 30 seconds ends, and that limit is fixed in code. Apps and tests that embed the service need to tune this delay, or turn the automatic reload off entirely, without changing how stalls are tracked.

Today restartStaleStream records stallStartTime while the player is not playing. When playback comes back, or the playlist is empty, it computes stalledFor from that time and clears the field. If the current item's media id is "velmerex-live" and stalledFor is above the literal 30000L, it calls prepareLiveStream. The threshold appears only as that literal, in the worked example beside it and in the method's javadoc. A host that wants a shorter or longer grace period, or no reload at all, cannot get one.

I will add a public mutable field, staleStreamThresholdMs, on the service. It defaults to a new public constant, DEFAULT_STALE_STREAM_THRESHOLD_MS, equal to 30000L, so nothing changes unless someone sets it. Tests already reach into public fields such as stallStartTime and player on the built service, so a field fits how the service is configured and inspected. I prefer it to a constructor parameter or an intent extra because the framework creates the service, and onCreate has no arguments to carry a value. Zero or a negative value disables the reload. That gives callers an off switch without a second flag.

The stall bookkeeping stays exactly as it is. stallStartTime is still set when playback stops and still cleared when playback resumes, even when the reload is disabled. So existing assertions on stallStartTime keep holding. I read the field into a local once per call and test threshold > 0 before comparing, so a disabled threshold never triggers prepareLiveStream. The method javadoc and the worked example in the body mention 30 seconds, so both need to say that this is the default. A test should pin down three cases: the default behaves as before, a raised threshold suppresses a reload that the default would make, and 0 suppresses it entirely.

Take a stall recorded at 100000 ms with playback resuming at 131000 ms, so stalledFor is 31000. With the default 30000 the live item is prepared again, as now. With staleStreamThresholdMs set to 60000 nothing happens. With it set to 0, nothing happens and stallStartTime is still reset to null. Resuming at exactly 130000 ms under the default still does nothing, because the comparison stays strict.

@@ -116,6 +116,15 @@
     /** Time at which playback was first seen interrupted, or null. */
     public Long stallStartTime;
 
+    /** Default for staleStreamThresholdMs. */
+    public static final long DEFAULT_STALE_STREAM_THRESHOLD_MS = 30000L;
+
+    /**
+     * How long, in milliseconds, an interruption must last before the live item is prepared again
+     * once playback resumes. Zero or a negative value turns the automatic reload off.
+     */
+    public long staleStreamThresholdMs = DEFAULT_STALE_STREAM_THRESHOLD_MS;
+
     /**
      * Both the manager and the callback are kept so that onDestroy can unregister the same
      * callback instance.
@@ -326,7 +335,8 @@
 
     /**
      * Starts a timer while playback is interrupted; once playback is back,
-     * re-prepares the live stream if the interruption lasted more than 30 seconds.
+     * re-prepares the live stream if the interruption lasted longer than staleStreamThresholdMs
+     * (30 seconds by default). A threshold of zero or less disables the reload.
      */
     public final void restartStaleStream() {
         MediaPlayerImpl player = this.player;
@@ -349,10 +359,11 @@
             MediaItem currentItem = current.getCurrentMediaItem();
             boolean isOurStream = Equality.equal(currentItem != null ? currentItem.mediaId : null,
                     "velmerex-live");
-            // Example: a stall recorded at 100000 ms and playback resuming at 131000 ms gives
-            // 31000, which is above 30000, so the live item is prepared again. Resuming at exactly
-            // 130000 ms does nothing.
-            if (isOurStream && stalledFor != null && stalledFor > 30000L) {
+            // Example with the default threshold: a stall recorded at 100000 ms and playback
+            // resuming at 131000 ms gives 31000, which is above 30000, so the live item is prepared
+            // again. Resuming at exactly 130000 ms does nothing.
+            long threshold = staleStreamThresholdMs;
+            if (isOurStream && stalledFor != null && threshold > 0 && stalledFor > threshold) {
                 prepareLiveStream(p);
             }
         } else if (stallStartTime == null) {
